When confirming a nested dialog fails, this test keeps going as if it had worked. The OK helper waits for the dialog to close but never checks that it did. A refused confirmation therefore shows up later as a wrong count or value that hides the real cause. Worse, a dialog left open can be picked up again by the next lookup for a dialog of the same class, so later steps may act on the wrong window. Each step should fail where it goes wrong and work only on the dialog its click opened. The refused-code case should also show that the same dialog still accepts once the code is filled in.

The nested data-entry dialogs in this test go through two helpers. `dialog(Class)` polls `Window.getWindows()` for a showing `JDataEntryDialog` whose presentation object is of the given class and returns the first one it finds. `ok(JDataEntryDialog)` clicks the last `JABSOKButton`, waits up to 100 times 50 ms for `w.isShowing()` to turn false, and flushes the event queue. Neither helper checks the state it leaves behind, and in a test built from a chain of dialogs that matters more than it seems.

First, `ok` does not care whether the dialog actually closed. If the presentation object refuses the confirmation, the loop runs out after about five seconds and the method returns normally. The test goes on to its next assertion, and that assertion fails for a reason it cannot explain. Take the emblem line in the first test. If the product lookup for "LOGO" or the placement choice were rejected, `ok(emblemDialog)` would return silently and `linesOf(14910)` would still hold one line. The test would then report that it expected 2 but got 1, which looks like a storage problem, when the real cause is a dialog that never accepted. In the same way, a refused template add would only show up as `waitForRows(table, 2)` ending on 1 row.

Second, `dialog` has no idea which dialogs the test has already dealt with. It takes any showing dialog of the class. The first test opens a `JEmblem` dialog for the new line and later a second `JEmblem` dialog through "Modify". If the first one were still showing, the lookup after the Modify click could return it. `Window.getWindows()` probably lists windows roughly in creation order, so the older dialog would win. The test would then type "Logo (back)" and the quantity into the wrong window. The same risk exists between the add dialog of the KITCH template and the `JEmblemTemplate` dialog opened by "Modify". Today the first gap usually hides the second, because a later count fails first. Still, the lookup by class alone is not what the test means: it means "the dialog this click just opened".

I want both helpers to state what they assume. `ok` should fail right there, naming the dialog, when the window is still showing after the wait and the flush. `dialog` should never hand back a window that the test already holds and has not yet confirmed closed.

One way to solve the lookup is to move the click into the helper. It would take a snapshot of the showing dialogs of the class, click, and wait for a window that was not in the snapshot. That is the most exact reading of "the dialog this click opened". But every call site would change shape, because each one now clicks first and calls `dialog` after. The comment in `dialog` also already relies on that split ("a click that does not wait for it"). Instead I keep the call order and let the test remember which dialogs it has been given. A static list, `handedOut`, collects each window `dialog` returns. `dialog` skips any window in that list, and `ok` removes a window once it has confirmed the window closed. `dialog` and `ok` are static, so the list is static too. It is only touched from the test thread, never inside an `invokeAndWait` lambda, so it needs no synchronisation.

Removing the window in `ok` matters for one edge case. If the application reused a `JDataEntryDialog` instance for a later opening, a list that only ever grew would hide that instance for good, and `dialog` would time out. With the removal, the list holds exactly the dialogs the test was given and has not seen closed. Only a dialog left open stays excluded. A dialog never passed to `ok` stays in the list, such as the template dialog in the delete test or the refused add dialog before it is filled in. That is correct, because those windows are still open.

The list has to be empty at the start of every test. `closeWindows` disposes all windows and then clears `handedOut`. The clear comes after the `invokeAndWait` call rather than inside the lambda, so the list stays on the test thread. Disposed windows can still show up in `Window.getWindows()` until they are collected. They are not showing, though, so the existing `isShowing()` filter already drops them and the list does not need to track them.

The new check in `ok` sits after the event-queue flush, not before it. A close that is still in progress when the polling loop ends then gets the chance to finish before the verdict. The message uses `w.getPresentationObject().getClass().getSimpleName()`. `getPresentationObject()` is already what `dialog` matches on, and it cannot be null for a window that `dialog` returned, because `isInstance` would have failed for null. For a refused `JEmblem` dialog the failure reads "Dialog of JEmblem still open after OK", and the test stops at the step that went wrong. I use `assertFalse` for this, which means one new static import. `ArrayList` is imported for the list.

For the normal path nothing changes in behaviour. In the first test, `ok(add)` on the KITCH dialog sees the window close, the assertion passes, and the window leaves the list. `dialog(JEmblemTemplate.class)` after "Modify" then finds only the newly opened template dialog. It goes into the list and stays there while the two `JEmblem` dialogs come and go. Each `JEmblem` dialog is added on lookup and removed by `ok`. The existing assertions see the same values as before: two templates, the SLV line with subtype DAY, "Logo (back)" and 3 in the grid and in storage.

The refused-code test is the one place where a dialog is meant to stay open. It clicks OK by hand rather than through `ok`, and it asserts `add.isShowing()`, so it is untouched by the new check up to that point. It does stop half-way, though. It proves the refusal but not that the refusal leaves a usable dialog. Now that `ok` fails on a dialog that stays open, the natural completion is to fill in the code in the same window and confirm it through `ok`. After the message is closed, the test types "kitch" into the first editable text field. Only editable fields are kept, in `SwingProbe.find` order, as the first test already does. It then calls `ok(add)` and expects two stored templates, one of them with code KITCH. That matches the capitalisation the first test already relies on.

Before the change, that test ends with one stored template and the add dialog open. Afterwards it ends with two stored templates and the dialog closed, and the second part fails at `ok` with a clear message if the dialog refused again. The description "Kitchen" typed before the refusal is not typed a second time. That the dialog keeps it is not part of what the extra step checks, since no assertion reads the stored template's description.

The file's header comment describes `dialog` as finding a showing dialog by the class of its presentation object, and `ok` as merely confirming. Both descriptions become incomplete, and the list of covered cases names "a missing code" without the follow-up, so I adjust that comment. The comments inside `dialog` and `ok` also get a sentence each about the skipped dialogs and the final check. The polling bounds stay as they are: 100 rounds of 100 ms in `dialog`, 100 rounds of 50 ms in `ok`. So does the "No dialog of" text thrown when no dialog appears.

@@ -4,17 +4,21 @@
  * first line on the last subtype, and links the function. It then opens the form from dialog
  * record 10009 and confirms a customer code in its search field. Nested data-entry dialogs are
  * reached through dialog, which finds a showing JDataEntryDialog by the class of its presentation
- * object, and are confirmed with ok. Stored templates and lines are reloaded through the garment
- * manager to check what was saved. The tests cover adding a template and an emblem line, editing a
- * line in the grid, a missing code, and deletes that leave the data as it was.
+ * object, skipping dialogs it handed out before that are not yet closed, and are confirmed with
+ * ok, which fails if the dialog is still open afterwards. Stored templates and lines are reloaded
+ * through the garment manager to check what was saved. The tests cover adding a template and an
+ * emblem line, editing a line in the grid, a missing code that is then filled in, and deletes that
+ * leave the data as it was.
  */
 package obvatia.forms.garment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,14 +57,19 @@
 {
   private EmblemTemplateTable table;
 
+  /** The dialogs dialog has handed out in the current test that ok has not yet seen closed. */
+  private static final List<Window> handedOut = new ArrayList<>();
+
   @After
   public void closeWindows() throws Exception
   {
-    // Disposes every window, nested data-entry dialogs included.
+    // Disposes every window, nested data-entry dialogs included, and forgets the dialogs handed
+    // out, so the next test starts with none.
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows())
         w.dispose();
     });
+    handedOut.clear();
   }
 
   private void open() throws Exception
@@ -90,12 +99,18 @@
   private static JDataEntryDialog dialog(Class<?> poClass) throws Exception
   {
     // Polls all windows up to 100 times with 100 ms pauses, about ten seconds, because the dialog
-    // is opened by a click that does not wait for it.
+    // is opened by a click that does not wait for it. A dialog handed out before and not yet
+    // closed through ok is skipped, so one left open by an earlier step is never taken for the
+    // one the click opens.
     for (int i = 0; i < 100; i++)
     {
       for (Window w : Window.getWindows())
-        if (w instanceof JDataEntryDialog && w.isShowing() && poClass.isInstance(((JDataEntryDialog) w).getPresentationObject()))
+        if (w instanceof JDataEntryDialog && w.isShowing() && !handedOut.contains(w)
+            && poClass.isInstance(((JDataEntryDialog) w).getPresentationObject()))
+        {
+          handedOut.add(w);
           return (JDataEntryDialog) w;
+        }
       Thread.sleep(100);
     }
     throw new AssertionError("No dialog of " + poClass.getSimpleName());
@@ -106,10 +121,16 @@
     List<JABSOKButton> ok = SwingProbe.find(w, JABSOKButton.class);
     // When the dialog holds several OK buttons, the last one SwingProbe.find lists is clicked.
     SwingProbe.click(ok.get(ok.size() - 1));
-    // Waits up to about five seconds for the dialog to close, then flushes the event queue.
+    // Waits up to about five seconds for the dialog to close, flushes the event queue and fails
+    // if the dialog is still open.
     for (int i = 0; i < 100 && w.isShowing(); i++)
       Thread.sleep(50);
     SwingUtilities.invokeAndWait(() -> { });
+    // A dialog still showing refused the confirmation; the test stops here, naming the dialog,
+    // instead of failing later on a count or value that does not tell why.
+    assertFalse("Dialog of " + ((JDataEntryDialog) w).getPresentationObject().getClass().getSimpleName() + " still open after OK",
+        w.isShowing());
+    handedOut.remove(w);
   }
 
   private static void waitForRows(JABSTablePanel panel, int rows) throws Exception
@@ -271,6 +292,17 @@
     SwingProbe.close(message);
     assertTrue(add.isShowing());
     assertEquals(1, ProxyAppServer.getInstance().getGarmentMgr(null).getAllEmblemTemplates(null).size());
+    // The refusal leaves the same dialog usable: once the code is filled in, ok closes it and the
+    // template is stored with the code in capitals.
+    SwingUtilities.invokeAndWait(() -> {
+      List<JTextField> fields = SwingProbe.find(add, JTextField.class);
+      fields.removeIf(f -> !f.isEditable());
+      fields.get(0).setText("kitch");
+    });
+    ok(add);
+    assertEquals(2, ProxyAppServer.getInstance().getGarmentMgr(null).getAllEmblemTemplates(null).size());
+    assertTrue(ProxyAppServer.getInstance().getGarmentMgr(null).getAllEmblemTemplates(null).stream()
+        .anyMatch(et -> "KITCH".equals(et.getCode())));
   }
 
   @Test
